When a sync is asked for while another is running, the request is thrown away. The extra worker thread logs "SYNC ALREADY RUNNING!" and ends. It calls nothing on the new caller and leaves nothing to do later. Changes made just before the request, or tables the caller wants refreshed, can then wait for some unrelated later trigger.

Requests made during a running sync should be remembered and run once the current sync has fully finished. Several such requests should collapse into one follow-up that covers all the tables asked for. Aborting a sync should also drop its queued follow-up. Callers should be able to ask whether a follow-up is waiting.

Today the synchronized StartSync stores the caller and partial tables in _paramCaller and _paramPartialSyncTables and starts a new thread every time. The only guard is inside doSync. Under the object lock it checks _syncRunning, and if a sync is already running it logs "SYNC ALREADY RUNNING!" and returns. The javadoc on StartSync says so: the thread returns at once without invoking any callback on the new caller. The request is simply lost. A caller such as the sync object that passes a list of table names gets no sign of this, and nothing is scheduled to honour the request later. The only follow-up that exists is the more-data scheduling in the finally block.

StartSync already holds the object lock, and _syncRunning is written under that same lock in doSync. So the check can move forward. If StartSync sees _syncRunning set, it records the request and returns without starting a thread. I keep the reject branch in doSync as it is. It still covers the narrow window where two StartSync calls both start threads before either has claimed the sync, and in that case the behaviour stays as today.

A queued request needs three fields: a flag that one is pending, the caller, and the merged partial tables. A flag is needed on its own because null tables already mean a full sync. Without the flag I could not tell "nothing pending" from "a full sync pending". Merging follows from what null means. The first queued request copies its list, or keeps null. Any later null request turns the pending one into a full sync. A later list is added table by table, skipping tables already present. Once the pending request is full, it stays full. The latest caller wins, and an earlier queued caller gets no callback. That is no worse than today, and the new javadoc says it.

Here is an example. A sync runs, and then StartSync(c, ["Orders"]) and StartSync(c, ["Items"]) arrive. Today each starts a thread that logs "SYNC ALREADY RUNNING!" and returns, and nothing else happens. With the queue, no thread starts. The pending tables become ["Orders", "Items"] with caller c. If a third request then passes null tables, the pending list becomes null and the follow-up is a full sync.

The hard part is when the follow-up starts. The worker reads this.caller throughout its finally blocks: MosysSyncFinished, MosysMoreData and, last, MosysProcessCompleted in the outer finally. A new doSync overwrites this.caller as soon as it claims the sync. Starting the follow-up inside the finally would therefore send the old sync's remaining callbacks to the new caller. So I take the pending request over in the synchronized block that already clears _syncRunning and sets _syncFinished. I copy it into locals declared at the top of doSync and clear the fields. Only after the outer try/finally has released the wake lock and called MosysProcessCompleted does doSync call StartSync with those locals.

Taking the request over in that block matters. That block is where _syncRunning becomes false, so from then on any new StartSync starts a thread directly. Every request is therefore either queued before the takeover or started on its own, and none falls into a gap. The existing comment there, about callers starting a new sync from MosysSyncFinished, stays true, and I extend it to mention the takeover.

One edge case follows. A caller might start a sync directly from MosysSyncFinished while a follow-up has also been taken over. When doSync later calls StartSync for the follow-up, it may find that sync running and queue itself again. The result is at most one extra sync, not a loop, because each queued request is consumed once. The more-data path can also schedule a sync through Controller.scheduleSync in the same finish. I leave that alone. A queued request is an explicit demand from a caller, and a second sync that finds little to do is cheap.

abortSync also has to change. It is not synchronized, so I clear the three pending fields in a short synchronized block before the caller is notified and the worker is interrupted. The lock must be released before _worker.join(), because the worker needs it in its own finally. If the pending request were kept, an abort would just be followed by another sync, which is hardly what aborting means. With the fields cleared, the worker's takeover finds nothing, and doSync ends without restarting. A StartSync that arrives after the clear but before the worker clears _syncRunning is a new request, so it is queued and runs after the abort.

For callers I add a synchronized getter beside is_SyncRunning that reports whether a follow-up is waiting. This lets the sync object show "queued" rather than nothing. The class header comment, the StartSync javadoc and the new field comments are updated so they no longer say the second request is dropped.

The calls already in the program keep compiling and keep their meaning. StartSync(this, tableNames) still starts a sync when none is running. The one visible difference is the one asked for: during a running sync the request now runs afterwards instead of vanishing. abortSync, isCurrentSyncReInit, getErrorMessage and the other accessors are untouched, apart from abortSync now dropping the queue.

A test should cover these cases. A request during a running sync produces exactly one further doSync after MosysProcessCompleted. Two partial requests merge without duplicates, and a null request turns the follow-up into a full sync. The follow-up uses the latest caller. abortSync leaves nothing pending and nothing restarts. The getter reports true between the queued request and the takeover, and false after.

@@ -1,7 +1,8 @@
 /*
  * Runs a Mosys synchronization for one publication on a background thread, driving a MosysRequest
  * against a MosysDB opened from the given file. StartSync stores the caller and an optional list
- * of partial tables, then starts a thread whose run calls doSync. doSync lets one sync in at a
+ * of partial tables, then starts a thread whose run calls doSync; a request made while a sync
+ * runs is queued and started once that sync completes. doSync lets one sync in at a
  * time through _syncRunning under the object lock, decides whether an initial sync is needed and
  * runs the request inside a transaction, rolling back and restoring the database on failure. Its
  * finally block records sync info, marks rows edited during the sync as dirty, reports the result
@@ -46,6 +47,14 @@
 	 * sync, so a later StartSync call cannot replace the caller of a sync that is already running.
 	 */
 	private ICallBackMosys			_paramCaller;
+	/**
+	 * A sync requested through StartSync while another one runs. The latest caller is kept and the
+	 * partial tables are merged, null meaning a full sync. It is taken over when the running sync
+	 * finishes, started after its last callback, and dropped by abortSync.
+	 */
+	private boolean					_pendingSyncRequested;
+	private ICallBackMosys			_pendingCaller;
+	private ArrayList<String>		_pendingPartialSyncTables;
 	private MosysRequest			_request;
 	private MosysDB					mosysDB						= null;
 	public boolean					isWaiting					= false;
@@ -158,18 +167,52 @@
 	}
 	
 	/**
-	 * Each call starts a new thread; if a sync is already running that thread returns at once
-	 * without invoking any callback on the new caller.
+	 * Starts a new thread, unless a sync is already running: then the request is queued and run
+	 * after the current sync completes. Requests made during one sync collapse into a single
+	 * follow-up for the latest caller; earlier queued callers get no callback.
 	 */
 	public synchronized void StartSync(ICallBackMosys caller, ArrayList<String> partialSyncTables){
+		if (_syncRunning){
+			queuePendingSync(caller, partialSyncTables);
+			return;
+		}
 		this._paramCaller = caller;
 		this._paramPartialSyncTables = partialSyncTables;
 		Thread worker = new Thread(this);
 		worker.start();
 	}
+	
+	/**
+	 * Called under the object lock. Null tables turn the pending sync into a full sync; otherwise
+	 * the tables are added to the pending list without duplicates.
+	 */
+	private void queuePendingSync(ICallBackMosys caller, ArrayList<String> partialSyncTables){
+		Controller.logMessageInternal(LogLevelInternal.Debug, TAG, "SYNC RUNNING: QUEUEING FOLLOW-UP SYNC", TAG);
+		if (!_pendingSyncRequested){
+			_pendingPartialSyncTables = partialSyncTables == null ? null : new ArrayList<String>(partialSyncTables);
+		}
+		else if (_pendingPartialSyncTables != null){
+			if (partialSyncTables == null){
+				_pendingPartialSyncTables = null;
+			}
+			else {
+				for (String table : partialSyncTables){
+					if (!_pendingPartialSyncTables.contains(table)){
+						_pendingPartialSyncTables.add(table);
+					}
+				}
+			}
+		}
+		_pendingSyncRequested = true;
+		_pendingCaller = caller;
+	}
 
 	private void doSync() {
 		ArrayList<String> partialSyncTables;
+		// Filled from the pending request when this sync ends; started after the last callback.
+		boolean startPending = false;
+		ICallBackMosys pendingCaller = null;
+		ArrayList<String> pendingPartialSyncTables = null;
 		// Check-and-set plus resetting the error fields under one lock, so the error getters never
 		// mix results from two syncs.
 		synchronized (this) {
@@ -428,10 +471,19 @@
 				}
 				
 				// Cleared before the callbacks, so a caller may start a new sync from
-				// MosysSyncFinished without it being rejected.
+				// MosysSyncFinished without it being rejected. A queued request is taken over
+				// here, so every later StartSync starts its own thread instead of queueing.
 				synchronized (this) {
 					_syncRunning = false;
 					_syncFinished = true;
+					if (_pendingSyncRequested){
+						startPending = true;
+						pendingCaller = _pendingCaller;
+						pendingPartialSyncTables = _pendingPartialSyncTables;
+						_pendingSyncRequested = false;
+						_pendingCaller = null;
+						_pendingPartialSyncTables = null;
+					}
 				}
 				_initialSync = false; 
 				Controller.logMessageInternal(LogLevelInternal.Debug, TAG, "MOSYS SYNC COMPLETED!", TAG);
@@ -477,10 +529,22 @@
 				this.caller.MosysProcessCompleted();
 			}
 		}
+		// A sync requested while this one ran starts only now, after MosysProcessCompleted, so it
+		// does not replace the caller while this sync still reports to it.
+		if (startPending){
+			StartSync(pendingCaller, pendingPartialSyncTables);
+		}
 	}
 
 	public synchronized boolean is_SyncRunning(){
 		return _syncRunning;
+	}
+	
+	/**
+	 * Reports whether a sync requested during the running one is waiting to start.
+	 */
+	public synchronized boolean isSyncPending(){
+		return _pendingSyncRequested;
 	}
 
 	/**
@@ -546,6 +610,13 @@
 	 */
 	public void abortSync(){
 		if (this.is_SyncRunning()){
+			// A queued follow-up is dropped with the aborted sync; the lock is released before
+			// the join, which needs the worker to take it in its finally.
+			synchronized (this) {
+				_pendingSyncRequested = false;
+				_pendingCaller = null;
+				_pendingPartialSyncTables = null;
+			}
 			try{
 				if (this.caller != null){
 					this.caller.MosysSyncAborted();
